The money home page loads its carousel and activity ads once and then never again. After the first good reply, banners and the activity entry stay the same however long the app is left open. If the fragment's view is rebuilt while the fragment keeps its data, the new carousel and activity sections stay blank, because no new request is made.

Ads shown should be refreshed after a while without putting a loading dialog over content that is already on screen. A rebuilt view should show the ads already fetched. Resumes should not stack duplicate requests.

Today `initData` sends the ad request only when `jobAds` is null or empty. Once one reply carries a non-empty "job_carousel" array, `jobAds` holds those entries for the life of the fragment instance and no further request is made. The carousel and the activity section then show whatever the server returned the first time, even if the app stays in the background for hours and the server has new campaigns. The only way to see new ads is to get a fresh fragment instance.

The same check causes a second fault. `onCreateView` calls `initView`, which builds a new `MoneyFragmentOneView` and `MoneyFragmentTwoView` on every call, but `jobAds` lives on the fragment. If the view is torn down and built again on the same instance, `jobAds` is still non-empty, so `initData` skips `loadData`. Nothing calls `setBanners` or `bindData` on the new sections, and they stay empty. The parsed activity entry is not kept anywhere; it is only passed to `bindData` inside the callback, so there is nothing to rebind it from.

There is also no notion of a request in flight. `initData` runs on every `onResume`, and each time `jobAds` is still empty it shows the loading dialog and sends another request. The lack of a pending-request guard matters more once ads are refreshed on a timer, because then requests are sent even when content is present.

I want three things: a refresh once shown ads are old, an immediate rebind when a view is rebuilt, and at most one ad request outstanding at a time. I keep all of it inside this fragment, because the ad request, its callback and its cancellation already live here.

For staleness I record the time of the last reply whose "code" is OK in a new `lastAdsLoadTime` field, using `System.currentTimeMillis()`. A helper `needsAdsRefresh` returns true while `jobAds` is null or empty, which matches today's rule exactly. Otherwise it returns true when the difference from `lastAdsLoadTime` reaches `ADS_REFRESH_INTERVAL`, which I set to ten minutes. `initData` then calls `loadData` only when `adsLoading` is false and `needsAdsRefresh` is true. I set the timestamp after `bindAds` returns, so a JSONException while parsing does not mark the data as fresh. An OK reply with an empty carousel does set the time, but `jobAds` stays empty, so the next resume asks again, just as today.

I considered refreshing on every resume instead of by age. That would reload ads each time the user switches tabs in `MainNewActivity` and return, which costs a request per switch for little gain. An age threshold keeps the current behaviour for quick back-and-forth and still picks up new campaigns. I also considered adding the activity entry to the refresh condition. If the server simply has no activity, though, every resume would fire a request, which is a real change in traffic. So the rule stays keyed on the carousel plus age.

The loading dialog is the awkward part of refreshing. `loadData` today always calls `showLoadingDialog`, which is fine for a first load but would cover a page that already shows banners for a refresh the user never asked for. I make the dialog conditional on `hasAds()`, which is true when `jobAds` is non-empty or a new `activityAd` field is non-null. I record whether the dialog went up in `adsDialogShown`. A shared `finishAdsRequest` helper clears `adsLoading` and dismisses the dialog only if this request showed it, and both `onSuccess` and `onFailure` call it. It returns whether the request was a foreground one. `onSuccess` uses that to show the server's "msg" toast only for a visible first load; a quiet refresh that gets a non-OK code keeps the old content and says nothing. A foreground load that gets a non-OK code still toasts exactly as today.

To make a rebuilt view work, I keep the first parsed "job_activity" entry in `activityAd`, next to `jobAds`. Right after `initView` in `onCreateView`, I call `setBanners(jobAds)` when the list is non-empty and `bindData(activityAd)` when it is set. I do not call `onShow` there, because `onResume` already calls `carouselView.onShow()` right after `initData`, and starting the carousel before the fragment resumes would be premature. On a first creation both fields are empty, so nothing extra happens.

The parsing in the callback moves into a `bindAds(JSONObject)` method, which I call from the OK branch. It keeps the same rules: an absent or empty "job_carousel" leaves `jobAds` and the carousel alone, and an absent or empty "job_activity" leaves the activity section alone. It still binds only the first activity entry. It returns whether the carousel got new banners, and the callback then calls `carouselView.onShow()` exactly in the case where the old code did. It declares `throws JSONException` so the existing catch in `onSuccess` still covers it. The `jobject.optJSONObject("data").optJSONObject("ads")` chain stays as it is; hardening it is a separate concern.

`onPause` already cancels by `REQUEST_ADS`. A cancelled request probably never reaches the callback, so `adsLoading` would stay true forever and block every later refresh. I therefore clear `adsLoading` right after the cancel. I leave the dialog handling on pause as it is; if a cancelled first load left the dialog up before, it still does, and the next `loadData` overwrites `adsDialogShown` anyway.

Some comments become false and need new wording. The file header says each resume requests ads only while `jobAds` holds nothing. The `jobAds` comment says every `initData` call shows the loading dialog again. The callback comment says both branches dismiss the dialog and a non-OK reply always toasts. The `loadData` comment assumes the dialog is always shown. I rewrite each to describe the age rule, the pending guard and the conditional dialog and toast.

Here is an example. Say a first reply at time T carries three carousel entries and one activity entry. Under the current code, a resume at T plus fifteen minutes sends nothing and the three banners from T stay. Under the new code, fifteen minutes is at least ten, `hasAds()` is true, so a request goes out with no dialog. When it answers OK with two entries, the carousel switches to those two and `lastAdsLoadTime` moves forward. A resume at T plus two minutes sends nothing under either version.

A second example is a view rebuilt on the same instance after that first reply. Today the new carousel is empty and no request is sent, because `jobAds.size()` is 3. With the change, the three banners and the activity entry are bound straight from the fields, and `onResume` then starts the carousel.

A test should pin down four things. No request goes out while one is pending. A refresh after the interval shows no dialog and no toast on a non-OK reply. A first load with empty fields still shows the dialog and the toast. A second `onCreateView` on the same instance binds the stored banners and activity entry without a network call.

@@ -2,9 +2,9 @@
  * Builds the money home page: it inflates a layout and stacks three section views, split by thin
  * dividers, into a scrolling column, then fills them from one ad request. onCreateView must run
  * before onResume, because onResume uses the views that initView creates. Each resume requests ads
- * only while jobAds holds nothing. It also asks the tips section to load jobs when this fragment
- * is the host's current one. Pausing hides the carousel and cancels the pending ad request by its
- * request code.
+ * while jobAds holds nothing or the last good reply has grown stale, unless a request is already
+ * pending. It also asks the tips section to load jobs when this fragment is the host's current
+ * one. Pausing hides the carousel and cancels the pending ad request by its request code.
  */
 package com.cyvotia.android.fragment;
 
@@ -53,9 +53,36 @@
 
 	/**
 	 * Set only from a non-empty "job_carousel" array. While it is null or empty, every initData
-	 * call sends a new ad request and shows the loading dialog again.
+	 * call sends a new ad request unless one is already pending.
 	 */
 	private List<AdModel> jobAds;
+
+	/**
+	 * The first entry of the last non-empty "job_activity" array, or null while none has arrived.
+	 * Kept so a rebuilt view can show it again without a new request.
+	 */
+	private AdModel activityAd;
+
+	/**
+	 * Time in milliseconds of the last ad reply whose "code" was OK, or 0 while none has arrived.
+	 */
+	private long lastAdsLoadTime;
+
+	/**
+	 * True from the moment an ad request is sent until its callback runs or onPause cancels it.
+	 */
+	private boolean adsLoading;
+
+	/**
+	 * True while the pending ad request put up the loading dialog, which is only done while
+	 * neither section has anything to show.
+	 */
+	private boolean adsDialogShown;
+
+	/**
+	 * Age after which shown ads are requested again on the next resume.
+	 */
+	private static final long ADS_REFRESH_INTERVAL = 10 * 60 * 1000L;
 
 	/**
 	 * Request code handed to HttpRequest and passed back to onSuccess, whose switch routes on it.
@@ -78,6 +105,15 @@
 		rootView = inflater.inflate(R.layout.fragment_money, null);
 
 		initView();
+
+		// A view built again on this same instance gets the ads already parsed, instead of staying
+		// blank while jobAds keeps further requests away.
+		if (jobAds != null && jobAds.size() > 0) {
+			carouselView.setBanners(jobAds);
+		}
+		if (activityAd != null) {
+			activityView.bindData(activityAd);
+		}
 
 		return rootView;
 	}
@@ -121,7 +157,7 @@
 
 	@Override
 	public void initData() {
-		if (jobAds == null || jobAds.size() == 0) {
+		if (!adsLoading && needsAdsRefresh()) {
 			loadData();
 		}
 		
@@ -131,14 +167,30 @@
 	}
 
 	/**
-	 * Both branches dismiss the loading dialog that loadData showed. A reply whose "code" is not
-	 * OK shows its "msg" as a toast. A JSONException is only printed, so the sections keep their
+	 * Ads are requested while the carousel has nothing, and again once the last OK reply is at
+	 * least ADS_REFRESH_INTERVAL old.
+	 */
+	private boolean needsAdsRefresh() {
+		if (jobAds == null || jobAds.size() == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastAdsLoadTime >= ADS_REFRESH_INTERVAL;
+	}
+
+	private boolean hasAds() {
+		return (jobAds != null && jobAds.size() > 0) || activityAd != null;
+	}
+
+	/**
+	 * Both branches end the pending request and dismiss the loading dialog if loadData showed one.
+	 * A reply whose "code" is not OK shows its "msg" as a toast only when that dialog was up; a
+	 * quiet refresh fails silently. A JSONException is only printed, so the sections keep their
 	 * previous content.
 	 */
 	ApiCallBack requestCallback = new ApiCallBack() {
 		@Override
 		public void onSuccess(int code, String json) {
-			mainActivity.dismissLoadingDialog();
+			boolean foreground = finishAdsRequest();
 
 			switch (code) {
 			case REQUEST_ADS:
@@ -146,23 +198,11 @@
 					JSONObject jobject = new JSONObject(json);
 					if (HttpRequest.ResultCode.OK.code.equals(jobject.optString("code"))) {
 						JSONObject object = jobject.optJSONObject("data").optJSONObject("ads");
-						JSONArray rollArray = object.optJSONArray("job_carousel");
-						// An absent or empty carousel array leaves jobAds unset, so the next
-						// resume requests ads again.
-						if (rollArray != null && rollArray.length() > 0) {
-							jobAds = JsonParser.parseArticles(rollArray);
-							carouselView.setBanners(jobAds);
+						if (bindAds(object)) {
 							carouselView.onShow();
 						}
-
-						JSONArray activityArray = object.optJSONArray("job_activity");
-						if (activityArray != null && activityArray.length() > 0) {
-							List<AdModel> _activities = JsonParser.parseArticles(activityArray);
-							// Only the first parsed activity entry is bound; any further entries
-							// are dropped.
-							activityView.bindData(_activities.get(0));
-						}
-					} else {
+						lastAdsLoadTime = System.currentTimeMillis();
+					} else if (foreground) {
 						mainActivity.showToast(jobject.optString("msg"));
 					}
 				} catch (JSONException e) {
@@ -174,15 +214,60 @@
 
 		@Override
 		public void onFailure(int code, Request response, Exception e) {
+			finishAdsRequest();
+		}
+	};
+
+	/**
+	 * Fills the carousel and activity sections from an "ads" object and returns whether the
+	 * carousel got new banners.
+	 */
+	private boolean bindAds(JSONObject object) throws JSONException {
+		boolean bannersSet = false;
+		JSONArray rollArray = object.optJSONArray("job_carousel");
+		// An absent or empty carousel array leaves jobAds as it was, so a first load is requested
+		// again on the next resume and a refresh keeps the banners already shown.
+		if (rollArray != null && rollArray.length() > 0) {
+			jobAds = JsonParser.parseArticles(rollArray);
+			carouselView.setBanners(jobAds);
+			bannersSet = true;
+		}
+
+		JSONArray activityArray = object.optJSONArray("job_activity");
+		if (activityArray != null && activityArray.length() > 0) {
+			List<AdModel> _activities = JsonParser.parseArticles(activityArray);
+			// Only the first parsed activity entry is bound; any further entries are dropped.
+			activityAd = _activities.get(0);
+			activityView.bindData(activityAd);
+		}
+		return bannersSet;
+	}
+
+	/**
+	 * Ends the pending ad request and dismisses its loading dialog if one was shown. Returns whether
+	 * the request was a visible first load rather than a quiet refresh.
+	 */
+	private boolean finishAdsRequest() {
+		adsLoading = false;
+		boolean foreground = adsDialogShown;
+		if (adsDialogShown) {
+			adsDialogShown = false;
 			mainActivity.dismissLoadingDialog();
 		}
-	};
-
-	/**
-	 * The dialog shown here is closed by whichever callback branch runs.
+		return foreground;
+	}
+
+	/**
+	 * Shows the loading dialog only while neither section has anything to show; a refresh of
+	 * content already on screen runs without it. A dialog shown here is closed by whichever
+	 * callback branch runs.
 	 */
 	private void loadData() {
-		mainActivity.showLoadingDialog();
+		adsDialogShown = !hasAds();
+		if (adsDialogShown) {
+			mainActivity.showLoadingDialog();
+		}
+		adsLoading = true;
 		HttpRequest.create(requestCallback).postWithString(REQUEST_ADS, Constants.at, "", "");
 	}
 
@@ -196,6 +281,9 @@
 		
 		// Cancels by the same request code that loadData used.
 		HttpRequest.cancel(new int[]{REQUEST_ADS});
+		// A cancelled request may never reach the callback, so it no longer counts as pending and
+		// the next resume is free to send another.
+		adsLoading = false;
 	}
 
 }
